Importing the same person twice from an external store creates a second user row. The import path always inserts, even when the tenant already has a user with that external id or email. The duplicates then hide behind the lowest-id rule in the lookups, so the names and sync time that the store just sent are never what a lookup returns.

A sync path is wanted. It should update the tenant's existing matching user and insert only when no match exists. A pending user should become active, a deactivated user should stay deactivated, and a plain import should behave exactly as it does today.

The service has one way to bring users in from an external store: the pair of `createNewUserFromExternalStore` overloads. The password-taking one always builds a `new User()`, fills in email, names, tenant, external id, ACTIVE status and sync time, hashes a password if one is given, and saves. It never looks for an existing user first. A store that is synchronised regularly therefore gets one new row for every person on every run.

The lookups already assume duplicates exist. Every lookup by email or external id uses `findFirst...OrderByIdAsc`, so the oldest row wins. That makes the duplicates harmful rather than merely wasteful. Take tenant 5, which holds user 40 with external id "E-17" and last name "Lee". Suppose the store now reports that person as "Lee-Park". Calling the create method adds, say, row 41 with "Lee-Park". `findUserByExternalIdAndTenantId("E-17", 5)` still returns row 40 with "Lee" and the old sync time. The update is stored but can never be seen.

What I want is an upsert that keeps the existing create semantics intact. Callers of `createNewUserFromExternalStore` rely on getting a freshly saved row back, and the task does not ask to change that. So I leave both create overloads behaving as they do and add a parallel pair, `syncUserFromExternalStore`, with the same parameter lists. A caller can switch from one to the other without reshaping arguments, and the null-password overload delegates to the password one in the same way the create pair does. These are public methods on the implementation without `@Override`. If they should be reachable through `UserService`, the interface probably needs the same two signatures; that still has to be checked.

Matching goes through a small private helper, `findExternalStoreMatch`. It tries the external id within the tenant first, using the existing `findUserByExternalIdAndTenantId`. Only if that finds nothing does it fall back to `findUserByEmailAndTenantId`. The external id goes first because it is the store's own identity for the person, while an email can change in the store. The email fallback lets a user who already exists in the tenant, for example one created earlier without an external id, get linked instead of duplicated. Both lookups stay scoped to the tenant. I considered falling back to the tenant-less `findUserByEmail`, but a match there could be a user of another tenant, and overwriting it would move data across tenants.

Both lookups are skipped when their key is null. A derived query handed a null email or external id may well match rows where that column is null. A store record without an external id would then attach itself to some arbitrary id-less user. With both keys null, the sync finds nothing and creates, exactly as the create method would.

When a match is found, names and sync time are overwritten with the incoming values, and a given password replaces the stored hash through `passwordEncoder.encode`. Email and external id are overwritten only when the store sends them. A null there means the store did not say, not that the value should be erased, and clearing the external id would break the next sync's primary match. The tenant is not touched, because the match was found within that tenant.

Status is the subtle part. A matched PENDING user becomes ACTIVE, since the store vouches for that person just as a fresh import does. A matched INACTIVE user stays INACTIVE. `deactivateAccount` is a local decision, and if a nightly sync quietly undid it, deactivation would mean nothing. I amend the comment in `deactivateAccount` to say so, because that is where a reader will look for how deactivation holds up.

When no match is found, the sync calls `createNewUserFromExternalStore` with all its arguments. A new row from a sync is then byte-for-byte what an import produces, with the same ACTIVE status and the same treatment of a null password. `externalOriginalSrcId` is passed through on that path and otherwise handled exactly as the create method handles it. I do not invent storage for it here.

To keep the two paths from drifting, the field setting they share moves into a private `applyExternalStoreFields`. It sets first name, last name and sync time, and hashes the password only when one is given. The create method calls it and keeps setting email, tenant, external id and ACTIVE status itself. Its observable result is unchanged: the same fields get the same values, and a null password still leaves the field unset. The comment about the unset password moves into the helper, where the check now lives. The create method gains a short doc comment stating that it always inserts and pointing to the sync for callers who do not want that.

Both sync overloads are `@Transactional`, so the lookup and the save happen in one transaction, as `findOrCreateUserByEmail` already does for its lookup and insert. The call into `createNewUserFromExternalStore` is a self-invocation and does not go through the proxy. That is fine because the outer transaction already covers it. Annotating both overloads matters, because a caller entering through the null-password one would otherwise run without a transaction.

There is one interaction to spell out. `findOrCreateUserByEmail` creates PENDING users with only an email and never calls `setTenantId`. The tenant-scoped email fallback therefore will not pick those users up, and a sync for the same address in a tenant creates a separate ACTIVE user. Linking across that boundary would mean guessing a tenant, so I leave it alone and record it in that method's comment. The header comment also gains a clause for syncs next to the existing description of imports.

Back to the example. Under the current code, repeating the import of "E-17" in tenant 5 yields rows 40 and 41, and lookups keep returning 40 with "Lee". Under the sync, `findExternalStoreMatch` returns row 40, its last name becomes "Lee-Park" and its sync time the new one, and row 40 is saved and returned. No row 41 appears. A second case: tenant 5 holds user 12 with no external id, status PENDING, and the email the store sends. The external-id lookup finds nothing, the email lookup finds 12, and 12 gets external id "E-17" and becomes ACTIVE.

One edge remains. If the store changes a person's email to one that another user of the tenant already holds, the sync writes it anyway. Email lookups will then pick the lower id, as they already do for duplicate emails from imports.

Tests should cover several cases. Create still inserts on every call. Sync with a known external id updates in place and leaves the row count unchanged. Sync falls back to email within the tenant only, and ignores a same-email user of another tenant. Null email or external id on a match leaves the stored value intact. PENDING becomes ACTIVE and INACTIVE stays INACTIVE. A null password keeps an existing hash, while a given one replaces it, and the new hash is checked with `passwordEncoder.matches` rather than by comparing encodings.

@@ -2,7 +2,8 @@
  * Finds, creates and updates users through the repository, hashing passwords with BCrypt before
  * they are stored. Lookups by email or external id take the lowest-id match, and status sorts the
  * rest: findActiveUser hides users that are not active, findOrCreateUserByEmail creates a pending
- * user, imports from an external store create active ones, and deactivateAccount sets an inactive
+ * user, imports from an external store create active ones, syncs from an external store update the
+ * tenant's matching user or create one when there is none, and deactivateAccount sets an inactive
  * status instead of deleting.
  */
 package com.welvaren.service.idm;
@@ -69,7 +70,8 @@
     public User findOrCreateUserByEmail(String email) {
         User user = findUserByEmail(email);
         // A new user gets only the email and PENDING status, created in the same transaction as
-        // the lookup.
+        // the lookup. It has no tenant, so a tenant-scoped sync from an external store does not
+        // match it.
         if (user == null) {
             user = new User();
             user.setEmail(email);
@@ -92,6 +94,22 @@
     @Override
     public User findUserByEmailAndTenantId(String email, Long tenantId) {
         return userRepository.findFirstByEmailIgnoreCaseAndTenantIdOrderByIdAsc(email, tenantId);
+    }
+
+    /**
+     * Finds the tenant's user that an external store record refers to: by external id first, then
+     * by email ignoring case. A null key is not looked up, so it never matches users lacking that
+     * value.
+     */
+    private User findExternalStoreMatch(String email, Long tenantId, String externalId) {
+        User user = null;
+        if (externalId != null) {
+            user = findUserByExternalIdAndTenantId(externalId, tenantId);
+        }
+        if (user == null && email != null) {
+            user = findUserByEmailAndTenantId(email, tenantId);
+        }
+        return user;
     }
 
     @Override
@@ -116,20 +134,58 @@
         return createNewUserFromExternalStore(email, firstName, lastName, null, tenantId, externalId, externalOriginalSrcId, lastSyncTimeStamp);
     }
 
+    /**
+     * Always saves a new row, even when the tenant already holds a user with this external id or
+     * email; syncUserFromExternalStore updates such a user instead of duplicating it.
+     */
     @Override
     public User createNewUserFromExternalStore(String email, String firstName, String lastName, String password, Long tenantId,
             String externalId, String externalOriginalSrcId, Date lastSyncTimeStamp) {
         User user = new User();
         user.setEmail(email);
-        user.setFirstName(firstName);
-        user.setLastName(lastName);
+        applyExternalStoreFields(user, firstName, lastName, password, lastSyncTimeStamp);
         user.setTenantId(tenantId);
         user.setExternalId(externalId);
         user.setStatus(UserStatus.ACTIVE);
-        user.setLastSyncTimeStamp(lastSyncTimeStamp);
-        // Without a password the field is left unset rather than given a hash.
-        if (password != null) {
-            user.setPassword(passwordEncoder.encode(password));
+        return userRepository.save(user);
+    }
+
+    /**
+     * Passes a null password, so a created user has no password set and a matched user keeps its
+     * stored hash.
+     */
+    @Transactional
+    public User syncUserFromExternalStore(String email, String firstName, String lastName, Long tenantId, String externalId,
+            String externalOriginalSrcId, Date lastSyncTimeStamp) {
+        return syncUserFromExternalStore(email, firstName, lastName, null, tenantId, externalId, externalOriginalSrcId, lastSyncTimeStamp);
+    }
+
+    /**
+     * Brings the tenant's user for an external store record up to date instead of importing it
+     * again. The user is matched by external id, or failing that by email ignoring case, both
+     * within the tenant; without a match the user is created exactly as by
+     * createNewUserFromExternalStore. A matched PENDING user becomes ACTIVE, while an INACTIVE user
+     * stays INACTIVE.
+     */
+    @Transactional
+    public User syncUserFromExternalStore(String email, String firstName, String lastName, String password, Long tenantId,
+            String externalId, String externalOriginalSrcId, Date lastSyncTimeStamp) {
+        User user = findExternalStoreMatch(email, tenantId, externalId);
+        if (user == null) {
+            return createNewUserFromExternalStore(email, firstName, lastName, password, tenantId, externalId, externalOriginalSrcId,
+                    lastSyncTimeStamp);
+        }
+        // An absent email or external id leaves the stored one in place rather than clearing it.
+        if (email != null) {
+            user.setEmail(email);
+        }
+        if (externalId != null) {
+            user.setExternalId(externalId);
+        }
+        applyExternalStoreFields(user, firstName, lastName, password, lastSyncTimeStamp);
+        // The store vouches for a PENDING user, but a user deactivated here stays INACTIVE.
+        if (UserStatus.PENDING.equals(user.getStatus())) {
+            user.setStatus(UserStatus.ACTIVE);
         }
         return userRepository.save(user);
     }
@@ -144,7 +200,8 @@
     @Override
     @Transactional
     public void deactivateAccount(Long userId) {
-        // An unknown id is ignored; a found user keeps its row, now with INACTIVE status.
+        // An unknown id is ignored; a found user keeps its row, now with INACTIVE status, which a
+        // later sync from an external store leaves in place.
         userRepository.findById(userId).ifPresent(user -> {
             user.setStatus(UserStatus.INACTIVE);
             userRepository.save(user);
@@ -155,4 +212,17 @@
     public User findUserByExternalIdIgnoreCase(String externalId) {
         return userRepository.findFirstByExternalIdIgnoreCaseOrderByIdAsc(externalId);
     }
+
+    /**
+     * Sets the fields that both an import and a sync from an external store take from the store.
+     */
+    private void applyExternalStoreFields(User user, String firstName, String lastName, String password, Date lastSyncTimeStamp) {
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setLastSyncTimeStamp(lastSyncTimeStamp);
+        // Without a password the field is left as it is rather than given a hash.
+        if (password != null) {
+            user.setPassword(passwordEncoder.encode(password));
+        }
+    }
 }
